The clock checks, from logClockStatus to checkClockOrder, take their starting instant themselves and compare it with the clock straight away. They therefore almost always say that time stood still, and they cannot tell a caller whether the wall clock went backwards while some real work was running. Let a caller give any of these seven checks the instant to count from, in epoch milliseconds, and get the same three messages for the stretch since then. Calls that pass nothing must keep working and printing as they do today, and the comments should stay true.

Each of the seven clock checks does the same thing today. It stores System.currentTimeMillis() in startTime, then compares that value with fresh readings and prints one of three lines: "Time travelling, woo hoo!" when the clock is behind the start, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The bodies of logClockStatus, auditClockOrder, reportClockDrift, traceClock, logTimeOrder, printTimeStatus and checkClockOrder match statement for statement, apart from one comment in the first.

The weakness lies in where the start comes from. It is a local variable filled on the line just before the comparison, so the stretch being judged is only the time between neighbouring statements. The comment on logClockStatus already admits that the forward message needs the clock to tick between reads. The backwards message needs the system time to be adjusted in that same tiny gap, which practically never happens by chance. So the two informative answers are the ones a caller is least likely to get.

Take a caller who notes 1700000000000, works for 250 milliseconds and then calls checkClockOrder(). The method ignores that earlier instant because it has no way to receive it. It reads 1700000000250 as its own start, and if the next reads land in the same millisecond it prints "Time stood still!". For the caller that is misleading, since a quarter of a second has passed since the instant that matters.

The second case is worse. Suppose the system time is set back by five seconds during that work, so the clock shows 1699999995250 when the check runs. The present code reads that value as the start, finds the following reads equal to it, and again prints "Time stood still!". The adjustment that the first branch exists to catch goes by unnoticed, because it happened before the method took its start.

What I want is for the start to be something a caller can hand over. Each check gains a form with the same name and a long startTime argument, and the form without arguments passes System.currentTimeMillis() to it. With 1700000000000 passed in, the first example finds 1700000000250 neither below nor equal to the start and prints "Ok, time still moving forward". The second finds 1699999995250 below the start and prints "Time travelling, woo hoo!".

I considered letting the checks accept a piece of work to run between the readings. That would bring in questions about exceptions thrown by the work and whether the line should still be printed afterwards, and it would not help when the start and the end of the stretch sit in different methods. A plain instant covers both situations and leaves the caller in charge of the work itself.

I also considered remembering the start in a field and comparing against it on the next call. The header comment calls these helpers stateless, with no fields, and says that they can be invoked in any order. A remembered start would break that, and two users of one instance would overwrite each other's value. Passing the instant as an argument keeps the class free of state.

The argument is a long in epoch milliseconds because that is exactly what the comparison uses now, so nothing has to be converted. A Date from one of the factories the header mentions still fits through getTime(). A value from System.nanoTime() would not make sense here, as its origin is unrelated to the epoch, so the comment on logClockStatus(long) names the unit and points to System.currentTimeMillis().

Giving only one of the seven checks the argument would be smaller, but it would leave callers of the other six with the same gap and with no reason in the code for the difference. If all seven take a start, though, repeating the three-way comparison in each is hard to defend. I move it into one private static helper, printClockDirection, so the messages and the order of the comparisons live in a single place and cannot drift apart between checks.

The calls without arguments have to behave as they do now, so I keep the sequence of readings: one for the start, one for the less-than test, and another for the equality test only if the first test fails. Reading the clock once inside the helper would be tidier, but it would slightly change when "Time stood still!" gives way to the forward message. It would also be a second purpose mixed into this one, so the helper reads afresh in each condition and its comment says so.

That choice leaves one narrow case as it is today. If the clock is set back to before the start exactly between the two comparisons, the less-than test has already failed, the equality test fails too, and the forward message appears. The window is as small as before and does not grow with the length of the stretch the caller measures, because only those two adjacent reads matter.

A start that lies in the future needs a word as well. From the helper's point of view it looks just like a clock that has gone backwards, and it gets the time travelling message. I think that is the honest answer, since the clock really is behind the given instant, and the comment states it. Extreme values are harmless: the code compares with less-than and equals and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything.

Several comments would become false if left alone. The header says there are no calls between methods, which stops being so once the checks share a helper, and it should mention the start a caller can pass. The comment on logClockStatus() speaks of readings taken inside its own conditions, which now sit elsewhere. The remark about the backwards branch being reachable only through an adjustment between two reads has to move with the branch and allow for a start that is still to come.

A test should capture System.out and pin one line per call. With 0 as the start every check should print the forward message, and with Long.MAX_VALUE every check should print the time travelling one, both without depending on timing on any sensibly set clock. The equal case cannot be forced without controlling the clock, so for the forms without arguments I would only assert that exactly one of the three known lines appears. Existing calls keep compiling, since an added long parameter cannot be confused with an empty argument list.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless helpers with no fields and no calls between methods, so they can be invoked in
- * any order. Some methods always end by throwing an unchecked exception that wraps a checked one.
- * Some read the wall clock more than once and print one of three messages saying which way time
- * moved. The rest are ten-step empty loops, static methods that print Hello, and factories that
- * return a fresh Date for the current instant.
+ * Groups stateless helpers with no fields, so they can be invoked in any order. Some methods
+ * always end by throwing an unchecked exception that wraps a checked one. Some read the wall clock
+ * and print one of three messages saying which way time moved, counted from the call itself or
+ * from a start the caller passes in. The rest are ten-step empty loops, static methods that print
+ * Hello, and factories that return a fresh Date for the current instant.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
@@ -105,14 +105,205 @@
     }
 
     /**
-     * Prints exactly one line, chosen by comparing a first clock reading with fresh readings taken
-     * inside each condition. When every read lands in the same millisecond, the equal branch
-     * prints Time stood still!; the forward message needs the clock to tick between reads.
+     * Same check as logClockStatus(long), counted from a clock reading taken right here. When
+     * every read lands in the same millisecond, it prints Time stood still!; the forward message
+     * needs the clock to tick between reads.
      */
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying which way the wall clock has moved since startTime, given in
+     * milliseconds since the epoch as System.currentTimeMillis() returns them. A startTime that
+     * lies ahead of the clock gets the same message as a clock that was set backwards.
+     */
+    public void logClockStatus(long startTime) {
+        printClockDirection(startTime);
+    }
+
+    public void auditClockOrder() {
+        auditClockOrder(System.currentTimeMillis());
+    }
+
+    public void auditClockOrder(long startTime) {
+        printClockDirection(startTime);
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body: ten iterations, no side effect and no result.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public void reportClockDrift(long startTime) {
+        printClockDirection(startTime);
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void traceClock() {
+        traceClock(System.currentTimeMillis());
+    }
+
+    public void traceClock(long startTime) {
+        printClockDirection(startTime);
+    }
+
+    public void logTimeOrder() {
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    public void logTimeOrder(long startTime) {
+        printClockDirection(startTime);
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void printTimeStatus() {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    public void printTimeStatus(long startTime) {
+        printClockDirection(startTime);
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder(long startTime) {
+        printClockDirection(startTime);
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Never reads args, so null or any array is accepted. The only effect is writing Hello and a
+     * line separator to System.out.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds since the epoch.
+     * Callers never share an instance, so calling setTime on one result leaves the others
+     * unchanged.
+     */
+    public Date currentTime() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date timeRightNow() {
+        return new Date();
+    }
+
+    public Date timeStamp() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date timeNow() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date obtainDate() {
+        return new Date();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    /**
+     * Holds the one copy of the three messages behind every clock check. The clock is read afresh
+     * in each condition, so the second comparison can see a later instant than the first.
+     */
+    private static void printClockDirection(long startTime) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable only if the system time is adjusted between the two reads.
+        // reachable only if the system time is adjusted after startTime was taken, or if the
+        // caller passes a startTime that is still to come.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -123,202 +314,4 @@
 
     }
 
-    public void auditClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body: ten iterations, no side effect and no result.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void traceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Never reads args, so null or any array is accepted. The only effect is writing Hello and a
-     * line separator to System.out.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds since the epoch.
-     * Callers never share an instance, so calling setTime on one result leaves the others
-     * unchanged.
-     */
-    public Date currentTime() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date timeRightNow() {
-        return new Date();
-    }
-
-    public Date timeStamp() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date timeNow() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date obtainDate() {
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
 }
